When the conversation list comes back out of its icon in landscape, its window is not reliably returned to a proper position. A window that sits slightly too low stays there, while one a little lower still is pulled up well past it. A window almost as tall as the screen can be pushed above the top limit that the same code otherwise enforces. In landscape, every window below the lowest allowed position should end up exactly there, and no correction should carry a window above the top limit. Portrait behaviour and the listener callbacks should stay as they are.

The landscape correction at the end of the animation has two branches. If y is at or below the negative of shadowPaddingVertical, the window animates to that value, which is the top limit. Otherwise the code works out expectHeight as y minus the shadow plus viewHeight, and if that reaches screenHeight it animates the window up. The top branch is sound. The bottom branch has two separate faults.

The first is that the test and the target disagree. The target is screenHeight minus the sum of viewHeight less the shadow and statusBarHeight, so it reserves room for the status bar. The test compares against the full screenHeight and never mentions the bar. There is therefore a band, as tall as the status bar, where the window is already lower than the position the code considers right, yet nothing happens.

The numbers in the existing comment show it: screenHeight 2000, shadow 50, status bar 80, viewHeight 600. With y at 1500, expectHeight is 2050 and the window goes to 1370. With y at 1400, expectHeight is 1950, the test fails and the window stays 30 below that target. Only from 1450 does the move start, and then it jumps by 80. With one limit used for both decisions, 1400 and 1500 both exceed 1370 and both end there, while 1370 itself stays put.

The second fault is that the target has no lower bound. Take screenHeight 600, viewHeight 650, shadow 50, status bar 80 and y 0. The top branch does not apply, expectHeight is exactly 600, and the target becomes 600 minus 680, so -80. That is above the top limit of -50, so the correction itself creates a position that the first branch would reject; if the window were still at -80 at the next landscape run, that branch would move it to -50. A short screen makes this quite plausible in landscape. Taking the larger of the computed value and the top limit gives -50 straight away, which favours the upper edge when the window cannot satisfy both limits.

I considered adding statusBarHeight to the existing test and leaving the target expression alone. That closes the band, but it keeps the same sum written in two forms, which is how they drifted apart, and the target still needs its own bound. Dropping the status bar from the target instead would also make the two agree, but it would change where windows land today, and the worked example shows that 1370 is the intended result. So I compute the bottom limit once, bound it, and use that value both to decide and to move. The two limits and their explanation deserve a small private method, with the orientation check staying in onAnimationEnd.

The boundaries need care. At the top I keep the inclusive comparison, so a window exactly on the limit is handled as it is now. At the bottom I use a strict comparison, because a window already on the limit has nowhere to go. Any y that triggers the bottom move today still does, with one exception: with a status bar height of zero, a window exactly on the limit currently gets an animation to its own position, and that pointless run disappears. When the bound takes effect both limits are equal, so any y beyond the top one moves there.

The rest stays in order: the next listener hears of the end first, then the correction starts, then updatePanelVisibility runs. The constructor is untouched, so the float window code that attaches this listener to an animator with its own hide listener needs no change. The comments do need to follow, since the present one describes the bottom rule as a bottom past screenHeight. Drag handling elsewhere probably has limits of its own, and whether they match this one still has to be checked.

A test should pin the landscape targets: 1400 and 1500 both give 1370 with the first set of values, 1370 starts no move, and the tall window at 0 gives -50. It should also confirm that a y of -50 or less still goes to -50, and that another orientation starts no move at all. Whether the list view can be built cheaply enough for a local test, or needs a device, remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the conversation list back out of its collapsed icon. At start it shows the list and the
- * animation overlay. At end it hides the overlay and icon, resets their alpha, corrects the window
- * position in landscape and refreshes panel visibility. Both events go to an optional next
+ * animation overlay. At end it hides the overlay and icon, resets their alpha, brings the window
+ * within its landscape limits and refreshes panel visibility. Both events go to an optional next
  * listener, which receives the one-argument callbacks after this class's own view changes.
  */
 package app.obtedor.anim;
@@ -24,7 +24,8 @@
 
     /**
      * Overrides the form that carries the reverse flag, and ignores the flag, so end runs the same
-     * way for forward and reversed play.
+     * way for forward and reversed play. In landscape, a window outside its limits starts to move
+     * back after the next listener has been called.
      */
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
@@ -40,21 +41,9 @@
         if (animatorListener != null) {
             animatorListener.onAnimationEnd(animator);
         }
-        // In landscape (orientation 2), the position is corrected: a y at or above minus the top
-        // shadow animates back to it, and a bottom past screenHeight is pulled up. For example,
-        // screenHeight 2000, shadow 50, status bar 80, viewHeight 600 and y 1500 give 2050, so the
-        // target is 2000 - 630 = 1370.
+        // Only landscape (orientation 2) needs the position corrected.
         if (cl.orientation == 2) {
-            int i = cl.layoutParams.y;
-            if (i <= (-cl.shadowPaddingVertical)) {
-                ConvListView.animateWindowHeight(cl, i, -cl.shadowPaddingVertical);
-            } else {
-                int maxHeight = cl.screenHeight;
-                int expectHeight = (i - cl.shadowPaddingVertical) + cl.viewHeight;
-                if (expectHeight >= maxHeight) {
-                    ConvListView.animateWindowHeight(cl, i, maxHeight - ((cl.viewHeight - cl.shadowPaddingVertical) + cl.statusBarHeight));
-                }
-            }
+            moveWithinLimits(cl);
         }
         cl.updatePanelVisibility();
     }
@@ -70,4 +59,23 @@
             animatorListener.onAnimationStart(animator);
         }
     }
+
+    /**
+     * Animates the window back when it lies outside its landscape limits. The top limit is minus the
+     * top shadow. The bottom limit leaves room for the status bar, and the same value decides both
+     * whether to move and where to. For example, screenHeight 2000, shadow 50, status bar 80 and
+     * viewHeight 600 allow a y up to 2000 - 630 = 1370, so 1400 and 1500 both end there. A window too
+     * tall for both limits goes to the top one, so that its upper edge is not pushed off.
+     */
+    private static void moveWithinLimits(ConvListView cl) {
+        int y = cl.layoutParams.y;
+        int topY = -cl.shadowPaddingVertical;
+        int neededHeight = (cl.viewHeight - cl.shadowPaddingVertical) + cl.statusBarHeight;
+        int bottomY = Math.max(topY, cl.screenHeight - neededHeight);
+        if (y <= topY) {
+            ConvListView.animateWindowHeight(cl, y, topY);
+        } else if (y > bottomY) {
+            ConvListView.animateWindowHeight(cl, y, bottomY);
+        }
+    }
 }
